The status icon on each row of the guide's group list is the picture alone. Someone using a screen reader gets nothing from the list code about whether a group is still open, awaiting confirmation, or has its bill rejected. Each status icon should also carry a short spoken description of the state it shows, and that description must always agree with the picture. The icons themselves stay as they are.

At present setGroupStateImage turns the tour step, group state, guide confirm state and bill review state into one of seven drawables, and every branch ends in a bare setImageResource call. Nothing in it touches the ImageView's content description, so the state exists only as pixels. Unless the row layout supplies some fixed text, which still has to be checked, TalkBack has nothing to read for the icon. Even a fixed text could not follow the state, because the state is only decided here.

The natural place for the description is therefore the same branch that picks the picture. I could add a second binding adapter that works out the text from the entity, but it would repeat the whole decision tree, and the two copies could drift apart. It would also need a new attribute in the row layout. Instead I route every branch through a small private helper, showGroupState, which takes the drawable and its description together and sets both. A branch then cannot change one without the other, and the adapter keeps its signature, so the call in GroupItemBinding with ivTouring and the item still compiles and still gets the same icon.

Two examples show the difference. With tour step 0, group state 1 and guide confirm state 0, the present code sets group_unconfirmed and leaves the description alone; the new code sets the same drawable and the description 未确认. With tour step 2 and bill review state 2, the present code sets group_bill_check only; the new code sets it along with 账单审核中. Review states 1 and 2 share that drawable, so they share the wording as well, and any review state outside 1 to 4 still falls to the default branch, now described as 账单待处理.

A nonzero step other than 2 never reaches the switch, so the view keeps the picture it already has. I leave that alone, and since the helper is not called either, the view keeps the matching description too. In a row that gets reused, picture and text therefore still agree with each other, even though neither is updated for that step. Deciding what such a step ought to show is a separate question about the tour states, and I don't want to answer it by accident here. The wording follows the drawable names, so it is worth comparing with whatever text is drawn in the icons themselves. I write it as Chinese literals, the way HomeActivity already passes the tab title 我的行程, which keeps the work inside this class.

A test should bind an ImageView with entities covering all seven outcomes and check the drawable and the content description together. It should also rebind one view from a rejected bill, review state 4, to a passed one, review state 3, and expect 账单审核通过 rather than the earlier 账单审核驳回. A last case can bind step 1 after step 0 and confirm that neither picture nor description moves.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * 根据团的出游与账单状态为 groupStateImage 控件设置图片
+     * 根据团的出游与账单状态为 groupStateImage 控件设置图片及对应的无障碍描述
      */
     @BindingAdapter("bind:groupStateImage")
     public static void setGroupStateImage(ImageView imageView, GroupItemEntity entity) {
@@ -160,12 +160,12 @@
         // group state 1, confirm 0 gives group_unconfirmed.
         if (0 == entity.getTourStep()) {
             if (0 == entity.getGroupState()) {
-                imageView.setImageResource(R.drawable.group_not_close_tour);
+                showGroupState(imageView, R.drawable.group_not_close_tour, "未关团");
             } else {
                 if (0 == entity.getGuideConfirmState()) {
-                    imageView.setImageResource(R.drawable.group_unconfirmed);
+                    showGroupState(imageView, R.drawable.group_unconfirmed, "未确认");
                 } else {
-                    imageView.setImageResource(R.drawable.group_tour_closed);
+                    showGroupState(imageView, R.drawable.group_tour_closed, "已关团");
                 }
             }
         } else {
@@ -174,21 +174,30 @@
             if (2 == entity.getTourStep()) {
                 switch (entity.getBillReviewState()) {
                     default:
-                        imageView.setImageResource(R.drawable.group_bill_todo);
+                        showGroupState(imageView, R.drawable.group_bill_todo, "账单待处理");
                         break;
                     case 1:
                     case 2:
-                        imageView.setImageResource(R.drawable.group_bill_check);
+                        showGroupState(imageView, R.drawable.group_bill_check, "账单审核中");
                         break;
                     case 3:
-                        imageView.setImageResource(R.drawable.group_bill_pass);
+                        showGroupState(imageView, R.drawable.group_bill_pass, "账单审核通过");
                         break;
                     case 4:
-                        imageView.setImageResource(R.drawable.group_bill_reject);
+                        showGroupState(imageView, R.drawable.group_bill_reject, "账单审核驳回");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status icon and the text a screen reader speaks for it. Both go through here, so
+     * a reused row never pairs a new icon with the description of an earlier state.
+     */
+    private static void showGroupState(ImageView imageView, int iconRes, String description) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
     }
 
     /**
